When a privacy settings update fails, any other state change made while the request was running is silently lost, so the page can show a setting the server no longer holds. A failed update should leave those changes intact and still notify the user.

updatePrivacySettings reads uiState.value into current before the request and derives next from it. On ResultState.Error it calls updateState { current }, which puts that whole snapshot back. The comment calls this a rollback, but the KDoc says that the state shows a new value only after Success. At the point of failure there is therefore nothing of this update to undo. The only thing the write can achieve is to discard whatever another coroutine has put into the state since the snapshot was taken.

Take two overlapping updates that both start while readReceiptsEnabled and twoStepVerificationPinEnabled are false. The first sets readReceiptsEnabled to true and succeeds, so the state shows true. The second sets twoStepVerificationPinEnabled to true and then fails. Under the present lines its snapshot goes back in and readReceiptsEnabled returns to false, although the server has accepted true. Under the new lines the error branch does not touch the state, so readReceiptsEnabled stays true and twoStepVerificationPinEnabled stays false. A failed update with nothing running beside it ends in the same state as before, because the snapshot and the live state are then equal.

I considered restoring only the fields that differ between current and next, but that still writes values this update never committed, and it could still overwrite a newer value of the same field. Not writing at all is simpler and correct. With the rollback gone, current has a single use, so I pass uiState.value straight to transform. The failure log and the SNACKBAR_MESSAGE effect stay, so the user is still told. The signature is unchanged, which matters because ReducerContinuation calls this method on its owner.

The KDoc says that both outcomes overwrite concurrent changes, so it has to be corrected. The success path still replaces the whole state, and I leave that alone: a transform may probably set fields beyond the seven settings, and narrowing what Success commits would need a check of every caller. A test should hold the repository call open, change another field, return an error, and then assert that the other field keeps its new value, that the requested setting is not applied, and that the snackbar effect is sent.

@@ -64,13 +64,13 @@
 
     /**
      * Example: a transform that sets twoStepVerificationPinEnabled to true sends true to the
-     * server, but the state shows it only after Success. Both outcomes replace the whole state
-     * with a snapshot taken before the call, so any other change made to the state while the
-     * request runs is overwritten.
+     * server, but the state shows it only after Success. Success replaces the whole state with
+     * the transformed snapshot taken before the call, so any other change made to the state while
+     * the request runs is overwritten. Error does not touch the state, so such changes survive a
+     * failed request.
      */
     suspend fun updatePrivacySettings(transform: (PrivacyState) -> PrivacyState) {
-        val current = uiState.value
-        val next = transform(current)
+        val next = transform(uiState.value)
         val requestMessage = "PrivacyPageVM: update privacy settings -> " +
             "lastSeen=${next.lastSeenVisibility} profilePhoto=${next.profilePhotoVisibility} " +
             "status=${next.statusVisibility} readReceipts=${next.readReceiptsEnabled} " +
@@ -111,8 +111,8 @@
                 if ((Log2.logger.config as LogConfig).minLevel <= LogLevel2.Error) {
                     Log2.logger.log(LogLevel2.Error, failureMessage)
                 }
-                // Roll back to the state from before the change.
-                updateState { current }
+                // The new values were never committed, so there is nothing to roll back. Writing
+                // the earlier snapshot here would undo changes made while the request was running.
                 sendEffect(view.privacy.PrivacyMessage.SNACKBAR_MESSAGE)
             }
         }
